The modal always closes when the user presses back or taps the dimmed backdrop, and callers of `renderDCModal` cannot turn either gesture off. That is wrong for a modal asking for a decision or holding half-entered input, because one stray tap throws it away. Let a caller decide, separately for the back press and the backdrop tap, whether the gesture dismisses the modal. There should also be a ready-made choice that disallows both. A disallowed gesture must do nothing at all, including to the screen behind the modal. Existing calls must keep behaving as they do now.

The modal has two dismissal paths, and both are unconditional. The `BackHandler` launches a coroutine that invokes `info.onDismissRequest`, and the backdrop's `onClick` invokes the same callback directly. `renderDCModal` takes only a `DCModalInfo`, so it offers no separate argument for switching off one of these paths.

A caller could try to work around this by passing an `onDismissRequest` that does nothing. That is a poor substitute, because both gestures share the one callback and it receives no argument. The callback cannot tell a back press from a backdrop tap, so it cannot allow one and refuse the other. If the modal's content uses the same callback for a close button, which is probably common, an empty callback would break that button as well.

The choice therefore has to be made where the gestures are handled, before the callback is called. I add a small `DCModalDismissOptions` data class with two booleans, `onBackPress` and `onBackdropTap`, both true by default. I pass it through `renderDCModal` into `DCModal`. Its companion offers `ContentOnly`, which sets both booleans to false, because a modal that must be answered through its own content is the most likely reason to want this.

The fields could arguably live on `DCModalInfo`, next to `show` and `onDismissRequest`. However, that type is declared elsewhere, and the preference only matters to the two handlers here, so a separate optional parameter keeps the change local. I prefer a named type to two loose boolean parameters on `renderDCModal`, since `renderDCModal(info, false, true)` would say little at the call site. A named type also gives the `ContentOnly` combination somewhere to live.

The most tempting implementation for the back press is to write `BackHandler(enabled = show && dismissOptions.onBackPress)`, and it would be wrong. A disabled handler does not consume the press, so the press goes to the next enabled handler or to the system default. The user could then leave the screen behind while the modal is supposed to be holding them there. I leave `enabled = show` as it is and put the condition inside the handler, so a disallowed back press is received and ignored.

I treat the backdrop the same way. Passing `enabled = false` to `clickable` would make the backdrop stop handling taps, and I do not want to depend on what happens to an unhandled tap above another screen. The modifier stays active and the check goes inside `onClick`. Since `indication` is already null, an ignored tap also gives no visual feedback that would suggest something happened.

Take a modal with `show` true and `DCModalDismissOptions(onBackPress = true, onBackdropTap = false)`. Under the present lines there is no way to express this, and a tap on the backdrop invokes `onDismissRequest` once. Under the new lines the same tap reaches `onClick`, finds `onBackdropTap` false and invokes nothing, while a back press still launches the coroutine and invokes the callback once. With `ContentOnly`, neither gesture invokes the callback, and the back press is still consumed by the modal.

Calls of the form `renderDCModal(info)` pick up the default options, where both conditions are true, so they take the same two paths as today. I keep the existing difference between them, with the coroutine for a back press and the direct call for a tap, because changing that timing is not part of this request. `DCModal` gets the same default, so a call that passes only an info still compiles. The options restrict only the two gestures: `DCModal` still keys its state on `info.show`, so the owner can close the modal by supplying an info whose `show` is false, whatever the options say.

Two comments would become false and need correcting. The header says that both gestures call the dismiss callback while the modal is shown, and the comment above the backdrop says that tapping it dismisses the modal. Both now have to mention the options. I also record beside each handler why it stays active when its gesture is disallowed, since otherwise someone may later simplify it into the `enabled` form and reintroduce the fall-through.

A Compose UI test should count calls to `onDismissRequest` for the four combinations of the two booleans, doing one back press and one tap near the edge of the backdrop in each. The defaults should give two calls, either single permission should give one, and `ContentOnly` should give none. The test should also register an outer `BackHandler` and place a clickable element behind the modal, then assert that neither of them fires under `ContentOnly`. That last assertion matters most, because a version that merely disabled the handlers could pass the counting checks and still let the back press through.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed modal with caller-supplied content centered on top. The modal's info
  * is provided to descendants through a composition local. The modal renders only while the info's
- * show flag is true. While it is shown, both the system back press and a tap on the backdrop call
- * the info's dismiss callback. Outside code reaches the private composable only through
- * renderDCModal.
+ * show flag is true. While it is shown, the system back press and a tap on the backdrop each call
+ * the info's dismiss callback, unless the modal's dismiss options turn that gesture off. A gesture
+ * that is turned off is still consumed, so it never reaches the screen behind the modal. Outside
+ * code reaches the private composable only through renderDCModal.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -38,8 +39,31 @@
   error("LocalScaffoldInfoContext error")
 }
 
+/**
+ * Says which user gestures may dismiss a modal. Both are allowed by default.
+ *
+ * A gesture that is not allowed is swallowed rather than passed on: the modal stays open and the
+ * screen behind it does not react. The owner can still close the modal through the info's show
+ * flag.
+ *
+ * @property onBackPress whether the system back press calls the info's dismiss callback
+ * @property onBackdropTap whether a tap on the backdrop calls the info's dismiss callback
+ */
+data class DCModalDismissOptions(
+  val onBackPress: Boolean = true,
+  val onBackdropTap: Boolean = true,
+) {
+  companion object {
+    /** Neither gesture dismisses the modal, e.g. for a choice that has to be made. */
+    val ContentOnly = DCModalDismissOptions(onBackPress = false, onBackdropTap = false)
+  }
+}
+
 @Composable
-private fun DCModal (info: DCModalInfo) {
+private fun DCModal (
+  info: DCModalInfo,
+  dismissOptions: DCModalDismissOptions = DCModalDismissOptions(),
+) {
   // The state is keyed on info.show, so a new show value replaces it. Destructuring keeps only the
   // current value.
   var (show) = remember(info.show) {
@@ -54,9 +78,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     BackHandler(enabled = show) {
-      // A back press runs the callback in a coroutine, while a backdrop tap calls it directly.
-      coroutineScope.launch {
-        info.onDismissRequest.invoke()
+      // The handler stays enabled even when a back press may not dismiss the modal. Otherwise the
+      // press would fall through to the next handler and could leave the screen behind the modal.
+      if (dismissOptions.onBackPress) {
+        // A back press runs the callback in a coroutine, while a backdrop tap calls it directly.
+        coroutineScope.launch {
+          info.onDismissRequest.invoke()
+        }
       }
     }
 
@@ -64,7 +92,7 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Dimmed backdrop; tapping it dismisses the modal
+      // Dimmed backdrop; tapping it dismisses the modal if the dismiss options allow it
       Box (
           modifier = Modifier
             .zIndex(0f)
@@ -76,7 +104,10 @@
               interactionSource = remember { MutableInteractionSource() },
               indication = null,
               onClick = {
-                info.onDismissRequest.invoke()
+                // Stays clickable when a tap may not dismiss, so the backdrop still takes the tap.
+                if (dismissOptions.onBackdropTap) {
+                  info.onDismissRequest.invoke()
+                }
               }
             ),
           contentAlignment = Alignment.Center
@@ -110,9 +141,15 @@
 /**
  * This wraps the private composable in a lambda that callers can pass around as composable
  * content.
+ *
+ * @param dismissOptions which gestures may dismiss the modal; by default both the back press and
+ * a tap on the backdrop do
  */
-fun renderDCModal(info: DCModalInfo): @Composable () -> Unit {
+fun renderDCModal(
+  info: DCModalInfo,
+  dismissOptions: DCModalDismissOptions = DCModalDismissOptions(),
+): @Composable () -> Unit {
   return {
-    DCModal(info)
+    DCModal(info, dismissOptions)
   }
 }
